In the management user checklist screen, the code that handles a server reply does too much in one place. It picks the records, handles a missing body, sets the order, configures the list and switches visibility, all nested inside the network callback. The activity also keeps a second reference to itself, and the two forms are mixed even within a single call. Make the reply handling easier to read and change, with one consistent way of referring to the screen. This is a cleanup only: record order, the empty list on error replies, the failure message, progress indicators and row taps must all stay as they are.

The reply handler inside getData holds two jobs that have little to do with the network. After it stops the refresh spinner, it works out which records to show, and then it configures rvChecklist, builds an adapter, makes the list visible and hides the progress bar. All of this sits three levels deep in an anonymous Callback, so the rule about what a null body means is interleaved with view calls. Anyone changing the order of the records or the way the list is presented has to read through the other concern first.

The second awkwardness is the context field. onCreate assigns it with context = this, so it is simply the activity under another name. The adapter construction shows the result: its first argument is context and its third is ManagementUserChecklistActivity.this, which are the same object spelled two ways. A reader has to go back to the assignment to learn that. The field probably exists because this means the Callback inside the anonymous class, so once the view work lives in ordinary methods of the activity, most of the reason for it disappears.

So I split the handler along its natural seam. One private method, getReversedChecklists, takes the response body and returns the list to display. Another, showChecklists, takes that list and does all the view work. onResponse then stops the spinner and passes the result of the first to the second. Inside those methods a plain this is the activity, so the adapter receives this for both its context and its listener, and the layout manager gets this as well.

The selection logic also becomes simpler. Today the code allocates an ArrayList up front and then overwrites the variable whenever the body is present, so the allocation is wasted on every successful reply. With an early return, the empty list is created only when the body is null, and the normal path reads straight through: take the list, reverse it, return it. I keep the in-place Collections.reverse rather than copying, because it is what happens now and nothing here calls for a copy.

Take a reply whose list is A, B, C. Under the present lines the empty list is created and dropped, the variable is pointed at the body's list, the reversal turns it into C, B, A, and the adapter is given that. Under the new lines getReversedChecklists gets a non-null body, reverses the same list to C, B, A and returns it, and showChecklists hands it to a new adapter. The list becomes visible and the progress bar is set to GONE in both cases.

Now take a 404 reply, where Retrofit gives a null body. At present the if is skipped, the adapter receives the empty ArrayList, the list is made visible and the progress bar goes away. With the new code the early return yields an empty ArrayList and showChecklists does the same work with it. A body that is present but carries a null list fails in Collections.reverse today and still does; changing that would be a decision about behaviour, not a cleanup, so I leave it.

I consider going further and configuring rvChecklist once in onCreate, since setHasFixedSize and a new LinearLayoutManager on every reply look repetitive. I decide against it here. When a layout manager is attached can affect how a RecyclerView restores its scroll position after the activity is recreated, and that probably depends on the library version in use. Keeping both calls next to the adapter, in the same order, avoids mixing a possible visible difference into a change that is meant to have none.

The failure path needs only a small touch. Its toast uses the field, and because that line stays inside the anonymous Callback it has to say ManagementUserChecklistActivity.this. I do not extract a method for it: two statements, the toast and stopping the spinner, are clear where they are. The text "Something went wrong" and its short duration stay the same. In onRowClick the intent is built with this instead of the field, which is the same object, and fc_id is still attached as before.

With those uses gone, the field, its assignment in onCreate and the Context import have no further purpose and can all go. The field is private, so no other class can depend on it directly. ManagementHomeActivity only opens this screen through an Intent naming the class, and a test of that activity checks that the screen is started, so neither is affected. The comments about ordering, adapter replacement and the progress bar move along with the statements they explain.

A test should pin down the observable results rather than the new methods. A reply of A, B, C should show C, B, A, with the list visible and the progress bar gone. A reply with a null body should show no rows in the same visibility state. A second reply should replace the first one's rows, and a failure should show the toast and stop the spinner without touching the rows. A tap should still open SingleChecklistDetailsActivity with the fc_id of that row.

@@ -8,7 +8,6 @@
  */
 package com.dorrotia.qualus_product.Management.UserChecklist;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -41,7 +40,6 @@
  */
 public class ManagementUserChecklistActivity extends AppCompatActivity implements SubmittedChecklistAdapter.Clicklistener{
     ActivityManagementUserChecklistBinding binding;
-    private Context context;
     /**
      * Both values come from intent extras and are sent with every request; type is also used in
      * onRowClick.
@@ -51,7 +49,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_management_user_checklist);
-        context = this;
         final Intent intent = getIntent();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(intent.getStringExtra("title") + "'s Checklist");
@@ -74,34 +71,47 @@
             public void onResponse(Call<SubmittedChecklistResponse> call, Response<SubmittedChecklistResponse> response) {
                 // Stopped first so the spinner ends on any HTTP reply, including error statuses.
                 binding.pullToRefresh.setRefreshing(false);
-                // Starts as an empty list so the adapter still gets a list when Retrofit gives a
-                // null body, as it does for non-2xx replies.
-                List<FilledChecklist> filledChecklistList = new ArrayList<>();
-                if (response.body() != null) {
-                    filledChecklistList = response.body().getFilledChecklist();
-                    // Reverses in place, so server order A, B, C is shown as C, B, A.
-                    Collections.reverse(filledChecklistList);
-                }
-                binding.rvChecklist.setHasFixedSize(true);
-                binding.rvChecklist.setLayoutManager(new LinearLayoutManager(context));
-                // A new adapter is built on every reply and replaces the old one, so a refresh
-                // shows only the latest data.
-                SubmittedChecklistAdapter adapter = new SubmittedChecklistAdapter(context, filledChecklistList, ManagementUserChecklistActivity.this);
-                binding.rvChecklist.setAdapter(adapter);
-                binding.rvChecklist.setVisibility(View.VISIBLE);
-                // Only a reply hides the progress bar; onFailure leaves the bar and list
-                // visibility unchanged.
-                binding.pb.setVisibility(View.GONE);
+                showChecklists(getReversedChecklists(response.body()));
             }
 
             @Override
             public void onFailure(Call<SubmittedChecklistResponse> call, Throwable t) {
                 // Runs for network or conversion errors, not for HTTP error statuses, which arrive
                 // in onResponse.
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ManagementUserChecklistActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 binding.pullToRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Returns the checklists of a reply in the reverse of server order. The result is an empty list
+     * when Retrofit gives a null body, as it does for non-2xx replies, so the adapter always gets a
+     * list in that case too.
+     */
+    private List<FilledChecklist> getReversedChecklists(SubmittedChecklistResponse body) {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        List<FilledChecklist> filledChecklistList = body.getFilledChecklist();
+        // Reverses in place, so server order A, B, C is shown as C, B, A.
+        Collections.reverse(filledChecklistList);
+        return filledChecklistList;
+    }
+
+    /**
+     * Shows the given checklists in the order they have in the list and ends the loading state.
+     */
+    private void showChecklists(List<FilledChecklist> filledChecklistList) {
+        binding.rvChecklist.setHasFixedSize(true);
+        binding.rvChecklist.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter is built on every reply and replaces the old one, so a refresh shows only
+        // the latest data.
+        binding.rvChecklist.setAdapter(new SubmittedChecklistAdapter(this, filledChecklistList, this));
+        binding.rvChecklist.setVisibility(View.VISIBLE);
+        // Only a reply hides the progress bar; onFailure leaves the bar and list visibility
+        // unchanged.
+        binding.pb.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,7 +124,7 @@
 
     @Override
     public void onRowClick(String fc_id) {
-        Intent intent = new Intent(context, SingleChecklistDetailsActivity.class);
+        Intent intent = new Intent(this, SingleChecklistDetailsActivity.class);
         intent.putExtra("fc_id", fc_id);
         // Type "1" sends role "2" and type "2" sends role "3"; any other type starts the details
         // screen with no role extra.
